The developer settings section always needs a log-export entry. A screen that has no log export to offer cannot leave it out, because composing the section with no export item fails. Let the section be shown without that entry: no export row, and no divider left dangling under the plugin row. Sections that do supply an export item must look and behave as they do now.

The export part of the body is unconditional. It draws a divider, takes `exportItem` into `exportEntry` and immediately reads `exportEntry.icon` and `exportEntry.iconResId`. The optional piece today is the icon resource: a null `iconResId` just leaves the painter null. The entry itself has no such allowance, so a null `exportItem` ends in a NullPointerException in the middle of composition, after the divider call has already run.

I want a null `exportItem` to mean that there is no export row. The other candidate signal is a null `onExportClick`, but that value goes straight through to `SettingsItem_Xh3jawE`, which probably tolerates it and draws a row that does nothing. Hiding the row on that basis could change a screen that works today. A null entry cannot work today, so giving it a meaning takes nothing away from any caller. It also needs no extra constructor argument, and it matches how a null `iconResId` already stands for something absent. A separate boolean would only allow contradictory combinations, such as a visible row with no entry to draw.

The divider has to move under the same condition. It exists to separate the export row from the row above, and leaving it outside would put a line at the bottom of the section. Because the presence of the row can change between compositions, each branch gets its own replace group with its own key, the same device the icon branches already use. An entry that appears or disappears then swaps one group for another and does not shift remembered state. The existing icon-resource branches stay nested inside the new one with their present keys.

Take `exportItem` as null. Under the present lines the divider is called and then `exportEntry.icon` throws. Under the new lines an empty group with key 1787120406 is opened and closed, with no divider and no row, and composition goes on to the trace check. Take instead an entry with a vector icon and a null `iconResId`. Both before and after, the divider is drawn and the row gets the vector icon, a null painter, the title 导出日志 and the same click callback. The only difference is the enclosing group 1787120407.

The comment at the top promises four rows, which stops being true, so it should say up to four and call the export entry optional. The `exportItem` field deserves a short description of what null means, including that `onExportClick` is then unused. A test should compose the section with a null export item and check that the export title is absent and no divider follows the plugin row. It should also toggle between null and a real entry across recompositions, and confirm that a supplied entry still shows its row and fires its callback.

@@ -1,6 +1,6 @@
 /*
- * Compose content for a settings column with four rows: crash-tracking and usage-statistics
- * switches, a plugin entry showing an enabled count, and a log-export entry, separated by
+ * Compose content for a settings column with up to four rows: crash-tracking and usage-statistics
+ * switches, a plugin entry showing an enabled count, and an optional log-export entry, separated by
  * dividers. Every value and callback is captured in the constructor. invoke reads them on each
  * composition and passes toggles and clicks straight to the stored functions. When the changed
  * mask shows nothing to redo, the whole body is skipped.
@@ -36,6 +36,10 @@
      */
     public final int pluginCount;
     public final Function0 onPluginClick;
+    /**
+     * Icon and tint of the export row. Null leaves out the row and the divider above it;
+     * onExportClick is then unused.
+     */
     public final EntryVisual exportItem;
     public final Function0 onExportClick;
 
@@ -95,20 +99,29 @@
             // The row shows both the vector icon and the painter, whichever is non-null, tinted by
             // the entry's tint; a click calls onPluginClick.
             SettingsComponentsKt.SettingsItem_Xh3jawE(pluginIcon, pluginPainter, "插件中心", null, ComposeNodeSetter.withSuffix(this.pluginCount, " 个已启用"), null, this.onPluginClick, pluginEntry.tint, 0L, 0L, 0L, 0L, false, false, false, composer, Painter.$stable << 3 | 384, 0, 32552);
-            SettingsComponentsKt.SettingsDivider_rAjV9yQ(null, 0f, composer, 0, 3);
             EntryVisual exportEntry = this.exportItem;
-            ImageVector exportIcon = exportEntry.icon;
-            Integer exportIconResId = exportEntry.iconResId;
-            // Same pattern as the plugin entry. exportPainter stays at its initial null when there is no
-            // resource.
-            if (exportIconResId == null) {
-                composer.startReplaceGroup(1787297998);
+            // Without an export entry neither the row nor its divider is emitted. Each branch has its
+            // own replace group, so the entry can come and go between compositions.
+            if (exportEntry == null) {
+                composer.startReplaceGroup(1787120406);
                 composer.endReplaceGroup();
             } else {
-                exportPainter = PathBuilders.rememberPainterResource(composer, 1787297999, exportIconResId, composer, 0);
+                composer.startReplaceGroup(1787120407);
+                SettingsComponentsKt.SettingsDivider_rAjV9yQ(null, 0f, composer, 0, 3);
+                ImageVector exportIcon = exportEntry.icon;
+                Integer exportIconResId = exportEntry.iconResId;
+                // Same pattern as the plugin entry. exportPainter stays at its initial null when there
+                // is no resource.
+                if (exportIconResId == null) {
+                    composer.startReplaceGroup(1787297998);
+                    composer.endReplaceGroup();
+                } else {
+                    exportPainter = PathBuilders.rememberPainterResource(composer, 1787297999, exportIconResId, composer, 0);
+                }
+                // The export row has a fixed subtitle, and a click calls onExportClick.
+                SettingsComponentsKt.SettingsItem_Xh3jawE(exportIcon, exportPainter, "导出日志", null, "播放器诊断与问题反馈", null, this.onExportClick, exportEntry.tint, 0L, 0L, 0L, 0L, false, false, false, composer, Painter.$stable << 3 | 24960, 0, 32552);
+                composer.endReplaceGroup();
             }
-            // The export row has a fixed subtitle, and a click calls onExportClick.
-            SettingsComponentsKt.SettingsItem_Xh3jawE(exportIcon, exportPainter, "导出日志", null, "播放器诊断与问题反馈", null, this.onExportClick, exportEntry.tint, 0L, 0L, 0L, 0L, false, false, false, composer, Painter.$stable << 3 | 24960, 0, 32552);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
